Session token requests always ask Facebook for the same two read permissions, public_profile and email. A caller cannot ask for anything else. When a token is already cached it is handed back without any checks, even if it has expired or was never granted the permissions the caller now needs. The caller then fails later against the Graph API with a token that cannot work.

Callers should be able to name the read permissions they need. A cached token should be reused only if it is still valid and those permissions were already asked for. Otherwise the login flow should run again with the requested permissions. Existing callers that pass no permissions should keep today's default pair.

Right now `sessionToken(ActivityLifecycle)` makes one decision: whether `AccessToken.getCurrentAccessToken()` is null. If it is null, it builds an observable that registers a login callback, forwards the next activity result to the callback manager, and calls `logInWithReadPermissions` with a hard-coded `Arrays.asList("public_profile", "email")`. If it is not null, it emits that token's string at once. Two gaps follow from this. The permission list is fixed inside the method, so a feature that needs another read permission has no way to request it. The cached branch also never looks at the token itself. An expired token, or one issued before a newly needed permission existed in the app, is passed straight to the caller.

I'll keep the one-argument method. Existing code calls it exactly that way and should keep getting a token for the same default pair. I'll pull that pair into a private unmodifiable list, so the default lives in one named place instead of a literal buried in the login call. The one-argument method becomes a thin delegate to a new two-argument form that takes a `Collection<String>` of read permissions. `LoginManager.logInWithReadPermissions` already accepts a collection, so the caller's list can go straight through.

The central question is when a cached token counts as good enough. I'll move that decision into a small private static helper instead of growing the `if` condition inline. It returns false for a null token, which is today's only case, and also for a token whose `isExpired()` is true. For each requested permission, it also returns false if the permission is neither in `getPermissions()` nor in `getDeclinedPermissions()`. The declined check matters. Without it, a user who refused email at the first login would hold a token that never contains email. Every later call with the defaults would then throw them back into the login dialog, which is far worse than today. A declined permission has already been asked and answered, so it should not trigger another prompt. Only permissions that were never asked for should.

I also read the current token once into a local and reuse it in the `else` branch. Today the method calls `getCurrentAccessToken()` twice, once for the check and once to emit. With the new checks it would be wrong to approve one token and then emit whatever the SDK holds a moment later. The check still happens at call time, not at subscribe time, as it does now.

Some things stay unchanged. The callback registration, the `take(1)` forwarding of the activity result, and the emit-and-complete or complete-on-cancel handling inside `subscribe` remain as they are. Only the permissions passed to the login call change, and the comment above that call has to stop claiming it always asks for public_profile and email. The comment before the `if` also needs to say that an expired token or one missing a requested permission now starts login too. The method comment should describe the permissions parameter.

Edge cases: an empty permission collection makes the loop vacuous. A present, unexpired token is then reused, and a login started with an empty list requests nothing extra, which seems a reasonable reading. A null collection is not something I'll guard against. Callers either use the default overload or pass a real list.

Two examples. First, a cached token that expired yesterday with the default permissions. Today the expired token's string is emitted. With the change, `isUsable` returns false because `isExpired()` is true, and the login flow runs asking for public_profile and email. Second, a cached, valid token that grants public_profile and lists email as declined, with a call asking for public_profile and user_friends. Today that token is emitted. With the change, user_friends is in neither the granted nor the declined set, so login runs with those two permissions. The same token with the default pair is reused, because email counts as already answered.

A test should pin down each branch of the helper: a null token, an expired token, a token missing a never-asked permission, a token where the permission was declined, and a fully granted token. It should also check that the one-argument overload still sends exactly public_profile and email to the login manager.

@@ -17,6 +17,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /*
 
@@ -45,13 +48,28 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     /*
-        Return access token for logged in user. If there is no current access token, the Facebook
-        login process will be initiated.
+        Read permissions requested when the caller does not name any.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /*
+        Return access token for logged in user, using the default read permissions.
      */
     public Observable<String> sessionToken(ActivityLifecycle activityLifecycle) {
-        // Only a missing token starts login. An existing token is emitted right away with no
-        // network call.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        return sessionToken(activityLifecycle, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /*
+        Return access token for logged in user. If there is no current access token, it has
+        expired, or one of the given read permissions was never asked for, the Facebook login
+        process will be initiated with these permissions.
+     */
+    public Observable<String> sessionToken(ActivityLifecycle activityLifecycle, Collection<String> permissions) {
+        // A missing, expired or insufficient token starts login. A usable token is emitted right
+        // away with no network call.
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (!isUsable(currentToken, permissions)) {
             return Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> subscriber) throws Exception {
@@ -81,13 +99,30 @@
                     activityLifecycle.activityResult()
                             .take(1)
                             .subscribe(Actions.base(result -> callbackManager.onActivityResult(result.requestCode, result.resultCode, result.data)));
-                    // Login requests the public_profile and email read permissions.
-                    LoginManager.getInstance().logInWithReadPermissions(activityLifecycle.context(), Arrays.asList("public_profile", "email"));
+                    // Login requests the read permissions given by the caller.
+                    LoginManager.getInstance().logInWithReadPermissions(activityLifecycle.context(), permissions);
                 }
             });
         } else {
-            return Observable.just(AccessToken.getCurrentAccessToken().getToken());
+            return Observable.just(currentToken.getToken());
         }
+    }
+
+    /*
+        A token is usable when it exists, has not expired, and every requested permission has
+        already been asked for, either granted or declined by the user.
+     */
+    private static boolean isUsable(AccessToken token, Collection<String> permissions) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
